MainThreadDispatchers hands out handlers and dispatchers for the main thread, but a coroutine has no way to wait for the next display frame through it. The object already has a private slot for a Choreographer, yet callers who pace work to the screen must write their own callback code, including the awkward part of reaching the main thread's Choreographer from a background thread. Please add a suspending awaitFrame() that returns the frame time in nanoseconds, works from any thread, leaves no callback pending after cancellation, and still works when mainDispatcher is null. Existing members should behave as they do today.

The object builds a main-thread handler, wraps it as mainDispatcher, and carries a volatile, nullable choreographerInstance that starts as null. That slot only makes sense if something here waits on frames, and no public operation does so. A caller who wants to run once per frame has a dispatcher that can put it on the main thread, but nothing that tells it when the next frame begins. The natural completion is a suspending awaitFrame() that fills that slot and uses it.

The awkward part is that Choreographer.getInstance() is tied to the calling thread's Looper. On a worker thread without a Looper it throws, and on a worker thread that has one it returns a Choreographer belonging to that thread instead of the main one. So the instance has to be fetched on the main thread. Once it is in hand, posting and removing frame callbacks is allowed from any thread, which is why keeping the instance pays off: only the first use needs a hop to the main thread.

For that hop I need a Handler, and the present initialiser creates one inline and wraps it straight away, so only the dispatcher survives. I split that expression into a private mainHandler and a mainDispatcher that wraps it. Both keep a catch for Throwable. If createHandler throws today, mainDispatcher is null; with the split, mainHandler is null, the safe call yields null, and mainDispatcher is null again. If wrapping throws, the dispatcher's own catch still turns that into null. The existing comment on mainDispatcher therefore stays true as written.

I considered doing the hop by switching context to mainDispatcher instead. That ties waiting for a frame to a value that is documented as possibly null, and a failure in the asynchronous handler path would then disable frame waiting as well. Posting to mainHandler, and falling back to createHandler with async = false when it is null, avoids this. The fallback only needs a plain Handler on the main Looper, so a failure in the reflective route does not matter to it.

Using the asynchronous handler when it exists has a second benefit. While a view traversal is scheduled, the main queue can hold a sync barrier that delays ordinary messages until the frame's work is done. An asynchronous message passes that barrier, so the first background call is less likely to lose a frame merely fetching the Choreographer. The plain fallback may wait longer, but it still completes.

I keep the work as two separate suspensions: one that obtains the Choreographer, and one that waits for the frame. A cancellable continuation accepts only one cancellation handler, so a single suspension covering both steps would need shared state to know whether to withdraw the posted Runnable or the frame callback. With two, each continuation cleans up exactly what it posted. The cost is that the first call from a background thread returns to its own dispatcher before it posts the frame callback, so it may catch a slightly later frame. That is acceptable, because the promise is the next frame after registration.

Take a call on the main thread with choreographerInstance still null. Today there is nothing to call. With the new function, the Looper check succeeds, the instance is fetched and stored without suspending, and a frame callback is posted. If the platform then reports a frame time of 5000000000, awaitFrame returns 5000000000. A second call finds the stored instance and goes directly to posting its callback.

Now take two background coroutines that both call awaitFrame while the slot is null. Both see null and both post a Runnable to the main Looper. Each Runnable calls getInstance() on the same thread and gets the same object, so the second write stores what is already there. No lock is needed, and the volatile marker makes the value visible to later callers on other threads.

Cancellation deserves care because it can arrive at any moment. If it comes before the frame, the handler calls removeFrameCallback, and the callback neither fires later nor keeps the coroutine reachable. If the frame callback is already running, resuming a cancelled continuation is harmless, since cancellable continuations ignore that late resume. If the continuation is cancelled before the handler is registered, registration invokes it at once, and by then the callback has been posted, so there is something to remove. The same ordering holds for the Runnable.

Resumption goes through the caller's own dispatcher, not directly inside the frame callback. A coroutine on the main thread therefore normally continues in a message just after the callback, and one on a background dispatcher continues there. I prefer this to running the caller's code inline in the callback, which could put background work on the main thread by surprise. The documentation on awaitFrame states it, because someone writing animation code will want to know.

Tests should pin down four things on a device or a simulated Looper: a call from the main thread and one from a worker thread both return the time passed to the frame callback; successive calls return increasing times when frames advance; cancelling while waiting leaves the coroutine cancelled with no callback pending; and mainDispatcher is still non-null where the handler can be built. The header comment also gains a mention of frame waiting, since it sums up what the object offers.

@@ -1,6 +1,7 @@
 /*
  * Builds Handlers on a given Looper and wraps them as coroutine dispatchers, including a shared
- * main-thread dispatcher. createHandler picks one of three ways to build the Handler. If async is
+ * main-thread dispatcher, and lets a coroutine wait for the next display frame of the main thread.
+ * createHandler picks one of three ways to build the Handler. If async is
  * false it uses a plain Handler. On API 28+ it calls Handler.createAsync through reflection. On
  * older releases it uses the hidden constructor, or falls back to a plain Handler if that
  * constructor is absent.
@@ -13,21 +14,31 @@
 import android.view.Choreographer
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.reflect.Constructor
+import kotlin.coroutines.resume
 
 public object MainThreadDispatchers {
+    // Kept apart from mainDispatcher so that awaitFrame can post to the same handler.
+    private val mainHandler: Handler? =
+        try {
+            createHandler(
+                Looper.getMainLooper(),
+                async = true,
+            )
+        } catch (
+            _: Throwable
+        ) {
+            null
+        }
+
     /**
      * Built once, when the object is first used; any Throwable thrown while creating or wrapping
      * the handler leaves this null, so callers must handle null.
      */
     public val mainDispatcher: HandlerDispatcher? =
         try {
-            (
-                createHandler(
-                    Looper.getMainLooper(),
-                    async = true,
-                )
-            ).asCoroutineDispatcher()
+            mainHandler?.asCoroutineDispatcher()
         } catch (
             _: Throwable
         ) {
@@ -84,8 +95,28 @@
         )
     }
 
+    // Only ever holds the main thread's Choreographer; null until awaitFrame first needs it.
     @Volatile
     private var choreographerInstance: Choreographer? = null
+
+    /**
+     * Suspends until the next display frame of the main thread and returns its frame time in
+     * nanoseconds. May be called from any thread; the caller resumes through its own dispatcher,
+     * and cancelling it withdraws the pending frame callback.
+     */
+    public suspend fun awaitFrame(): Long {
+        val choreographer = choreographerInstance ?: awaitMainChoreographer()
+        return suspendCancellableCoroutine { continuation ->
+            val callback =
+                Choreographer.FrameCallback { frameTimeNanos ->
+                    continuation.resume(frameTimeNanos)
+                }
+            choreographer.postFrameCallback(callback)
+            continuation.invokeOnCancellation {
+                choreographer.removeFrameCallback(callback)
+            }
+        }
+    }
 
     public fun createDispatcher(
         handler: Handler,
@@ -96,4 +127,25 @@
             identifier,
         )
     }
+
+    // Choreographer.getInstance() is per thread, so it must run on the main thread.
+    private suspend fun awaitMainChoreographer(): Choreographer {
+        if (Looper.myLooper() === Looper.getMainLooper()) {
+            return Choreographer.getInstance().also { choreographerInstance = it }
+        }
+
+        val handler = mainHandler ?: createHandler(Looper.getMainLooper(), async = false)
+        return suspendCancellableCoroutine { continuation ->
+            val fetch =
+                Runnable {
+                    val choreographer = Choreographer.getInstance()
+                    choreographerInstance = choreographer
+                    continuation.resume(choreographer)
+                }
+            handler.post(fetch)
+            continuation.invokeOnCancellation {
+                handler.removeCallbacks(fetch)
+            }
+        }
+    }
 }
